Moving a task to another date or list is one quick action, and it can't be taken back. Once the move is stored, the former date and list are gone, so someone who drops a task in the wrong place has to remember where it was. Let the schedule screen offer an undo of the latest such move: the task returns to its former date, all-day state and list, its alarms follow, and a title changed since stays. The undo should no longer be offered once that task has been completed, deleted or saved through a full update.

Both move handlers take the task from the current state and write the changed version straight away. The date handler passes the looked-up task directly into moveTaskToDate, and the list handler copies it with the new listId inside the updateTask call. Neither keeps the task as it was before, so after the write nothing in these handlers knows the former values. That is the whole gap: the information needed for an undo exists for a moment and is then dropped.

I want to hold on to that earlier task and give the screen one method that puts it back. The holder is a MutableStateFlow of a nullable Task next to titleSaveJob, so the UI can observe it and show the undo only while there is something to undo. I prefer this to a new field in the UI state, because that state's class is probably built elsewhere too, and a separate flow leaves it alone. I also prefer a plain method to a new event type, since the event types belong outside this class and onEvent can keep accepting exactly what it does.

Recording belongs in the two handlers rather than in moveTaskToDate. That function may well be used for moves the user did not ask for one by one, and those should not replace the move the user might want back. In both handlers the earlier task is stored after the write returns, so the undo is offered only once the move has gone through. Only the latest move is held; a second move replaces the first.

The restore must not simply write the old task back. Suppose task 7 is called "Call bank", sits in list 1 and is moved to list 3, and then its title becomes "Call bank about card". Today the move leaves listId 3 and no trace of 1. Writing the held copy back would return the list but also the old title. Instead I find the current task by id and copy only dueDate, isAllDay and listId from the held one, which gives list 1 with the new title.

The date case works the same way. An undated task moved to 12 May gets a due date, and today the way back to undated is a manual one. With the held copy, dueDate returns to null and isAllDay to its earlier value, after which updateTask and scheduleReminders run in the same order as in the update handler, so alarms are recomputed from the restored date. The undo does not touch stored reminders; if moving adds any, they stay, which seems acceptable to me.

Some actions make the held copy misleading. A full update may carry a date the user has just chosen, and MainEvents sends such updates, so undoing an older move on top would overwrite a deliberate choice. Completing hands the task to DailyResetJob, which may well set a new date. Deleting removes the task. In these three cases the held move is dropped, but only if it concerns the same task id, so deleting task 9 leaves an undo for task 7 in place.

Two things can still change underneath. The task may vanish by another route, such as a bulk removal of completed tasks, so the lookup uses firstOrNull and returns quietly instead of throwing. The former list may have been deleted; if its id is no longer among the lists in the state, the task keeps its current list while the date is still restored. I take it that every task carries the id of a stored list, which is worth checking.

Tests should pin a date move and a list move followed by an undo, the changed title surviving, and the flow being null afterwards so a second call does nothing. They should also cover completion, deletion and a full update of the same task versus another one, plus a former list that is gone. Existing callers of onEvent and of the constructor need no change.

@@ -59,6 +59,12 @@
      * finished yet.
      */
     var titleSaveJob: Job? = null
+
+    /**
+     * The task as it was before the user's latest move to another date or list, or null when there
+     * is nothing to undo. The UI can observe it to offer the undo.
+     */
+    val lastMoveFlow: MutableStateFlow<Task?> = MutableStateFlow(null)
 
     init {
         // Reminders are gathered per task while the tasks still exist, and deleted before the
@@ -160,9 +166,41 @@
         scheduleReminders(movedTask)
     }
 
+    /**
+     * Puts the last moved task back on its former date and list. Its other fields keep their
+     * current values, so a title edited after the move survives. Does nothing when no move is held
+     * or the task is gone.
+     */
+    fun undoLastMove() {
+        val previous = lastMoveFlow.value ?: return
+        lastMoveFlow.value = null
+        val state = getUiState()
+        val task = (state.allSchedules + state.activeSchedules + state.archivedSchedules)
+            .firstOrNull { it.id == previous.id } ?: return
+        // The former list may have been deleted since the move; the task then stays where it is.
+        val listId = if (state.lists.any { it.id == previous.listId }) previous.listId else task.listId
+        viewModelScope.launch {
+            val restoredTask = task.copy(
+                dueDate = previous.dueDate,
+                isAllDay = previous.isAllDay,
+                listId = listId,
+            )
+            repository.updateTask(restoredTask)
+            scheduleReminders(restoredTask)
+        }
+    }
+
+    /** Drops the held move if it belongs to the given task. */
+    private fun forgetMove(id: Long) {
+        if (lastMoveFlow.value?.id == id) {
+            lastMoveFlow.value = null
+        }
+    }
+
     fun completeTask(
         task: Task,
     ) {
+        forgetMove(task.id)
         viewModelScope.launch {
             // Alarms are cancelled before DailyResetJob runs for the task.
             scheduler.cancel(task.id)
@@ -251,19 +289,26 @@
             is DeleteTaskViewEvent -> viewModelScope.launch {
                 // Alarms are cancelled before the task row is deleted.
                 scheduler.cancel(event.id)
+                forgetMove(event.id)
                 repository.deleteTask(event.id)
             }
             is MoveTaskToDateViewEvent -> viewModelScope.launch {
-                moveTaskToDate(event.date, findSchedule(id = event.id))
+                val task = findSchedule(id = event.id)
+                moveTaskToDate(event.date, task)
+                lastMoveFlow.value = task
             }
             is MoveTaskToListViewEvent -> viewModelScope.launch {
-                repository.updateTask(findSchedule(id = event.id).copy(listId = event.listId))
+                val task = findSchedule(id = event.id)
+                repository.updateTask(task.copy(listId = event.listId))
+                lastMoveFlow.value = task
             }
             is AddListViewEvent -> viewModelScope.launch {
                 repository.insertList(event.name, event.pageId)
             }
             is OpenTaskViewEvent -> backStack.add(OpenTask(event.id, null))
             is UpdateTaskViewEvent -> viewModelScope.launch {
+                // The update may carry a newly chosen date or list, which an undo must not overwrite.
+                forgetMove(event.task.id)
                 repository.updateTask(event.task)
                 scheduleReminders(event.task)
             }
